The region drawing test says every pixel of a turned or flipped region should show its own cell, but it only reads the top-left pixel. A region that picks up a neighbouring cell along one edge, or leaves part of the target blank, still passes. It also never tries a horizontal flip. The test should check the whole drawn region, for the horizontal flip too, and name the failing pixel.

The test builds a 4x4 sheet of four 2x2 cells, each a solid colour, and cuts out the bottom-right cell as a MyImage region. For rotation 180 and for DirectGraphics.FLIP_VERTICAL it draws the region into a fresh 2x2 image. It then reads one pixel, at (0, 0), and expects colours[3]. The comment above the loop promises that "all four of its pixels are colour 3", but the check covers only a quarter of them. Take a region drawn with a source offset wrong by one column, so its right-hand column comes from outside the cell or is not drawn at all. Pixel (0, 0) still reads 0xff808000 and the test passes. With every pixel checked, pixel (1, 0) would read a different value and the test fails, with that position in the message.

The other gap is the set of orientations. The test name talks of a region turned half round or flipped, yet only the vertical flip is exercised. DirectGraphics.FLIP_HORIZONTAL is the matching case, and it is the one most likely to read a neighbouring column when the source x is mirrored. Adding it to the same loop costs nothing and uses a constant the file already imports. I leave quarter turns out on purpose. Whether MyImage accepts 90 or 270 still has to be checked. A square region would hide any width and height swap anyway, so such a case would prove little here.

To read all pixels I put a small private static helper at the end of the class. It takes the target image, the expected colour and a label. It pulls the whole image with one getRGB call, sized from getWidth and getHeight, and asserts each entry. The message carries the rotation and the pixel as (i % width, i / width), so a failure says straight away which orientation and which corner went wrong. The only other route is a nested loop inside the test that reads one pixel at a time. That would make the test body longer and repeat the getRGB bookkeeping, while the helper keeps the loop as short as it is now. assertEquals with a String and two ints resolves to the long overload, which the file's static import of assertEquals already covers.

An edge case is the untouched background. Image.createImage gives a blank mutable image. If drawAt leaves any pixel undrawn, that pixel keeps the blank value, which differs from colours[3], so the full check catches it. Nothing else in the file changes. The sheet, the cell cut and the expected colour stay exactly as they are. I also rewrite the loop's comment so it describes the full-pixel check instead of the single corner.

@@ -131,15 +131,15 @@
       sheet[i] = colours[i / 8 * 2 + i % 4 / 2];
     }
     MyImage cell = MyImage.create(Image.createRGBImage(sheet, 4, 4, true), 2, 2, 2, 2);
-    // However the region is turned or flipped, all four of its pixels are colour 3. A pixel of any
-    // other colour at (0, 0) would mean the drawing read a neighbouring cell.
-    for (int rotation : new int[] { 180, DirectGraphics.FLIP_VERTICAL }) {
+    // However the region is turned or flipped, all four of its pixels are colour 3. Every pixel
+    // is checked: one of any other colour means the drawing read a neighbouring cell or left part
+    // of the target undrawn.
+    int[] rotations = { 180, DirectGraphics.FLIP_VERTICAL, DirectGraphics.FLIP_HORIZONTAL };
+    for (int rotation : rotations) {
       Image target = Image.createImage(2, 2);
       cell.setRotation(rotation);
       cell.drawAt(target.getGraphics(), new Vec4());
-      int[] pixel = new int[1];
-      target.getRGB(pixel, 0, 1, 0, 0, 1, 1);
-      assertEquals(colours[3], pixel[0]);
+      assertFilledWith(target, colours[3], "rotation " + rotation);
     }
   }
 
@@ -155,4 +155,15 @@
       assertEquals(1, ((Sound) player.get(game.gameData)).getState());
     }
   }
+
+  // Checks every pixel of target, not only a corner, and names the first one that differs.
+  private static void assertFilledWith(Image target, int colour, String what) {
+    int width = target.getWidth();
+    int height = target.getHeight();
+    int[] pixels = new int[width * height];
+    target.getRGB(pixels, 0, width, 0, 0, width, height);
+    for (int i = 0; i < pixels.length; i++) {
+      assertEquals(what + ", pixel (" + i % width + ", " + i / width + ")", colour, pixels[i]);
+    }
+  }
 }
